Every day-order detail test opens the first row of a page, so each one lists a single order. Nothing checks that a lower row opens its own order rather than the first. Nothing checks that cancelling one order leaves the others where they were. Cancelling is only covered for desk orders, not for an unpaid online order in the unpaid tab. The newer DayOrderActivity list is only tried with one order. The order tests should open any row and confirm that the detail belongs to the row clicked. A misplaced helper comment should also be fixed.

Today the detail helper, openDayDetail, always clicks the child at position 0 of the page's recycler view. It keeps the intent the page sent and builds the detail screen from it. It then waits until the ordernum view has any text at all. It never checks which order the detail shows. The tests that use it place exactly one order first, so the first row is the only row. Row-to-order mapping is therefore untested. If a page's adapter handed every click the first item's id, or an off-by-one position, every current detail test would still pass.

The same gap appears in the tab-1 step of the first test. There the pay button of the child at position 1 is reached through a bare getChildAt call. That works only because the earlier shows call ran rows(). rows() measures the list at 480 by 4000 and lays it out, so the child exists. The "再次预订" click in the cancel-then-delete test depends on the same side effect. If the layout has not happened, getChildAt returns null. The test then fails with a NullPointerException that says nothing about which row was missing.

A smaller awkwardness sits in the helpers. The comment "Clicks a page's first row and starts the detail screen…" is stacked directly on top of the javadoc for shows. The method it describes comes after shows. A reader sees two doc comments in a row, and the first belongs to nothing.

I want three things. First, a way to open the detail of any row, with the detail checked against that row. Second, row access that lays the list out itself and fails with the row's position when the row is not there. Third, cases that actually use several orders.

For the helper, I keep openDayDetail(main, page) with its current signature and make it delegate to a new overload that takes a row position. Both existing tests call the two-argument form, so they keep working unchanged. The overload reads the clicked row's order_id label and reduces it to digits, the same way rows() already does. It clicks the row and keeps the intent in detailIntent as before. It waits for ordernum as before. Then it asserts that the detail's texts contain that id.

This check is stricter for the existing callers too. The cancel-then-delete test already asserts shown.contains(id) right after first opening the first row, so the stricter check holds there.

For row access I lift the measure-and-layout pair out of rows() into a small layOut(RecyclerView) helper. rows() keeps its behaviour: it returns an empty list for a hidden list and lays every row out otherwise. A rowView(page, index) helper lays the list out and asserts that the index is below the child count, with a message naming the index and the count. It then returns the child. The tab-1 pay click, the cancelled-row click and the detail helper all go through rowView.

I considered calling rows(page).get(row) to learn the id. An out-of-range position would then surface as an IndexOutOfBoundsException from the list rather than as a message about the row. Reading the label from the clicked view itself also ties the expected id to exactly the view that receives the click.

First new case: three desk orders from houses 101, 301 and 501 at 310, 350 and 180. The first test already shows that the all tab lists orders newest first. So the expected rows are the 501 order, then the 301 order, then the 101 order. The test opens each row in turn. The detail's price line must match that row's order, in the format the existing test pins for 310: "订单价格: ¥ 310.0". For the 180 order that becomes "订单价格: ¥ 180.0". The detail must not show either of the other two order numbers. Each detail is finished and its result delivered without a change. Afterwards the list must still read the same three ids in the same order. Each order's server status must equal what it was before. I record the statuses rather than naming one, because the file never says which status a fresh desk order holds.

Take row 1 as an example. Under the present lines there is no way to ask for it: the helper clicks position 0 and a test would open the 501 order. Under the new lines, openDayDetail(main, all, 1) clicks the second child. It reads its label, for instance "订单号12" reduced to "12". It then requires that id on the detail screen.

Second new case: cancelling an unpaid online order, which only the desk path covers today. Two ONLINE orders are placed, and tab 1 must list the newer one first. The test opens row 1, the older order. It waits for the 29-minute payment notice the first test already relies on, then presses btn_cancle. The older order must become CANCEL with the screen's own reason, testResonId, as in the desk test. The newer one must still be WAIT_PAY.

After the result is delivered, tab 1 must show only the newer order and tab 4 only the older one. The all tab must still list both, newer first. That last check rests on the first test, where the all tab listed paid, unpaid and desk orders together. The check on tab 1 runs before any other tab is selected, so the page reference is still the one in view.

Third new case: DayOrderActivity with two ONLINE orders. The file never states how that list sorts, so I do not pin an order. The test waits for two rows and then checks both "订单号：" labels. It then reads the label inside the second row, opens that row, and requires the DayOrderDetailActivity to show that id and not the other one. The id lambda captures a separate effectively final variable. The loop variable for the label is reassigned, so it cannot be captured.

I also extend the file's header comment and the class javadoc to say that details can be opened from any row and are checked against it. The stray comment moves onto the two openDayDetail methods, each with its own accurate description. deliverResult's comment still holds, since detailIntent is still the latest stored intent.

Edge cases: a page whose list is hidden has no children, so rowView fails with "no row 0 of 0" instead of a null dereference. Finishing a detail without a result gives the page a cancelled result. The cancel test already shows the page copes with results, and the unchanged list afterwards pins that it does nothing. No existing assertion is dropped or loosened. Every new expectation reuses status names, reasons, labels and price formats that the file already asserts elsewhere.

@@ -6,7 +6,9 @@
  * the server's stored order (server.order) is checked after each step. The user manager is reset
  * in @Before, and logIn restores a session where a test needs one. detailIntent links
  * openDayDetail to deliverResult, so a detail screen's result can reach the page only after
- * openDayDetail has stored the intent that opened it.
+ * openDayDetail has stored the intent that opened it. openDayDetail clicks the row at a given
+ * position of a page, the first by default, and checks that the detail it opens shows that row's
+ * order.
  */
 package com.obnotia;
 
@@ -73,7 +75,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The day order list and detail (cancel, delete), the monthly order detail (cancel, refund, delete). */
+/** The day order list and detail (any row, cancel, delete), the monthly order detail (cancel, refund, delete). */
 public class OrdersTest extends AppTestBase {
 
     /** The user manager is a process-wide singleton: start each case logged out. */
@@ -115,7 +117,7 @@
         assertTrue(texts(page(main, 1).getView()).contains("立即支付"));
         assertTrue(texts(page(main, 1).getView()).contains("剩余支付时间29分钟"));
         // 立即支付 opens the order's detail; its pay button opens PayActivity, where Alipay answers unpaid
-        ((RecyclerView) page(main, 1).getView().findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.state_pay).performClick();
+        rowView(page(main, 1), 1).findViewById(R.id.state_pay).performClick();
         Intent toDetail = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Long.parseLong(unpaid), toDetail.getLongExtra("orderId", 0));
         // The fully qualified name is needed because the imported OrderDetailActivity is the
@@ -174,7 +176,7 @@
         OrderItemFragment cancelled = select(main, 4);
         shows(cancelled, id);
         // 再次预订 opens the apartment's page
-        ((RecyclerView) cancelled.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.state_pay).performClick();
+        rowView(cancelled, 0).findViewById(R.id.state_pay).performClick();
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(NewDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra(NewDetailActivity.KEY_ID, 0));
@@ -214,6 +216,74 @@
         assertEquals("行程变更", server.order(id).getString("cancelReason"));
     }
 
+    /** Day order detail: with several orders listed, each row opens the detail of its own order, with that order's price. */
+    @Test
+    public void dayOrderDetailOpensTheClickedRow() throws Exception {
+        logIn();
+        MainActivity main = main();
+        String first = placeDayOrder(main, 101, 310, "DESK");
+        String second = placeDayOrder(main, 301, 350, "DESK");
+        String third = placeDayOrder(main, 501, 180, "DESK");
+        orderTab(main);
+        OrderItemFragment all = page(main, 0);
+        // The newest order is listed first.
+        shows(all, third, second, first);
+
+        String[] ids = {third, second, first};
+        String[] prices = {"订单价格: ¥ 180.0", "订单价格: ¥ 350.0", "订单价格: ¥ 310.0"};
+        List<String> statuses = new ArrayList<>();
+        for (String id : ids) {
+            statuses.add(server.order(id).getString("status"));
+        }
+        for (int row = 0; row < ids.length; row++) {
+            // openDayDetail itself checks that the detail shows the clicked row's order id.
+            com.obnotia.ui.activity.OrderDetailActivity detail = openDayDetail(main, all, row);
+            List<String> shown = texts(detail);
+            assertTrue(shown.toString(), shown.contains(prices[row]));
+            // No other listed order's number appears on this detail.
+            for (String other : ids) {
+                if (!other.equals(ids[row])) {
+                    assertFalse(shown.toString(), shown.contains(other));
+                }
+            }
+            detail.finish();
+            deliverResult(main, detail);
+        }
+        // Opening and closing the details changes neither the list nor the orders on the server.
+        shows(all, third, second, first);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(statuses.get(i), server.order(ids[i]).getString("status"));
+        }
+    }
+
+    /** Day order detail, unpaid online order: cancelling the older of two unpaid orders moves only that order to the cancelled tab. */
+    @Test
+    public void unpaidDayOrderCancelMovesOnlyThatOrder() throws Exception {
+        logIn();
+        MainActivity main = main();
+        String older = placeDayOrder(main, 101, 310, "ONLINE");
+        String newer = placeDayOrder(main, 301, 350, "ONLINE");
+        orderTab(main);
+        OrderItemFragment unpaid = select(main, 1);
+        shows(unpaid, newer, older);
+
+        // The older order is the second row.
+        com.obnotia.ui.activity.OrderDetailActivity detail = openDayDetail(main, unpaid, 1);
+        waitFor(() -> texts(detail).contains("请在29分钟内完成支付!"));
+        detail.findViewById(R.id.btn_cancle).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("CANCEL", server.order(older).getString("status"));
+        assertEquals("testResonId", server.order(older).getString("cancelReason"));
+        // The other unpaid order is left as it was.
+        assertEquals("WAIT_PAY", server.order(newer).getString("status"));
+        deliverResult(main, detail);
+
+        shows(unpaid, newer);
+        shows(select(main, 4), older);
+        // The all tab still lists both, the newer first.
+        shows(select(main, 0), newer, older);
+    }
+
     /** Monthly order: cancelling a paid monthly order asks first, opens the refund result, tells the lists; then the order is deleted. */
     @Test
     public void paidMonthOrderCancelShowsRefundThenDelete() throws Exception {
@@ -323,6 +393,36 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         waitFor(() -> texts(detail).contains(id));
         assertTrue(texts(detail).contains("望京SOHO旁精装一居"));
+    }
+
+    /** Order list, newer port: with two orders listed, the second row of DayOrderActivity opens the order its label names. */
+    @Test
+    public void dayOrderActivityOpensTheClickedRow() throws Exception {
+        logIn();
+        MainActivity main = main();
+        String older = placeDayOrder(main, 101, 310, "ONLINE");
+        String newer = placeDayOrder(main, 301, 350, "ONLINE");
+        DayOrderActivity list = Robolectric.buildActivity(DayOrderActivity.class, new Intent(main, DayOrderActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_sub);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(texts(list).contains("订单号：" + older));
+        assertTrue(texts(list).contains("订单号：" + newer));
+        // The rows' order is not pinned down here; the second row's own label names the order it opens.
+        String label = null;
+        for (String text : texts(rows.getChildAt(1))) {
+            if (text.startsWith("订单号：")) {
+                label = text;
+            }
+        }
+        assertTrue(String.valueOf(label), label != null);
+        String clicked = label.substring("订单号：".length());
+        assertTrue(clicked, clicked.equals(older) || clicked.equals(newer));
+        String other = clicked.equals(older) ? newer : older;
+        rows.getChildAt(1).performClick();
+        DayOrderDetailActivity detail = Robolectric.buildActivity(DayOrderDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> texts(detail).contains(clicked));
+        assertFalse(texts(detail).contains(other));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -379,9 +479,7 @@
         if (list.getVisibility() != View.VISIBLE) {
             return ids;
         }
-        // lay every row out, not only those of the test screen's height
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             String text = ((TextView) list.getChildAt(i).findViewById(R.id.order_id)).getText().toString();
             // Every non-digit is dropped, so a label like 订单号：123 yields 123.
@@ -390,26 +488,54 @@
         return ids;
     }
 
+    /** A page's row view at this position, after every row has been laid out. */
+    private static View rowView(OrderItemFragment page, int index) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        layOut(list);
+        // A missing row fails here with its position, rather than later with a NullPointerException.
+        assertTrue("no row " + index + " of " + list.getChildCount(), index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** Lays every row out, not only those of the test screen's height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
     /**
      * The intent that opened the current day detail, stored by openDayDetail and read by
      * deliverResult.
      */
     private Intent detailIntent;
 
-    /** Clicks a page's first row and starts the detail screen with the intent the page sent. */
     /** Waits until a page lists exactly these orders, in this order. */
     private static void shows(OrderItemFragment page, String... ids) throws Exception {
         // The rows are read again on each check until they equal the ids in this order.
         waitFor(() -> rows(page).equals(Arrays.asList(ids)));
     }
 
+    /** Clicks a page's first row and starts the detail screen with the intent the page sent. */
     private com.obnotia.ui.activity.OrderDetailActivity openDayDetail(MainActivity main, OrderItemFragment page) throws Exception {
-        ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        return openDayDetail(main, page, 0);
+    }
+
+    /**
+     * Clicks a page's row at this position and starts the detail screen with the intent the page
+     * sent; the detail has to show the order id of the row that was clicked.
+     */
+    private com.obnotia.ui.activity.OrderDetailActivity openDayDetail(MainActivity main, OrderItemFragment page, int row) throws Exception {
+        View clicked = rowView(page, row);
+        // The id is read as rows() reads it: every non-digit of the row's label is dropped.
+        String id = ((TextView) clicked.findViewById(R.id.order_id)).getText().toString().replaceAll("\\D", "");
+        clicked.performClick();
         detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         com.obnotia.ui.activity.OrderDetailActivity detail = Robolectric.buildActivity(
                 com.obnotia.ui.activity.OrderDetailActivity.class, detailIntent).setup().get();
         // A non-empty order number shows that the detail's request has answered.
         waitFor(() -> ((TextView) detail.findViewById(R.id.ordernum)).getText().length() > 0);
+        // The detail belongs to the row that was clicked, not to any other listed order.
+        assertTrue("row " + row + ": " + texts(detail), texts(detail).contains(id));
         return detail;
     }
 
